The single test in the consent manager test class does all of its wiring inline: building the screen, the queue, the main model and the observer that stands in for the main screen, plus the results listener. The same main-looper idle call and the same "true false" report text are also written out several times. This makes the test hard to read and makes each further consent scenario copy the wiring. The preparation of the resumed-screen stand-in and the report format should each live in one place, with every existing check kept exactly as it is.

The test method currently does everything itself. It builds an AppCompatActivity through Robolectric, resets the consent information for that screen and sets the stand-in to answer updates with 2, which puts the flow into the form-required case. It then creates a LocationRepository and a MainViewModel over it, and observes the model's location event forever so that each event's handler runs with the screen. Finally it collects reports into a list through a listener that writes "canRequestAds notify" strings. Only after about twenty lines of preparation does the actual scenario begin.

The scenario repeats itself in three ways. The call shadowOf(Looper.getMainLooper()).idle() appears three times. The literal "true false" appears once in the first report check and twice in the final one, and it repeats the format the listener builds, so the string concatenation in the listener and the expected literals must agree by hand. The ConsentManager constructor with screen, a fresh ConsentFormRepository, listener and queue is also spelled out twice, once for the first manager and once for the later screen. If anyone adds a second scenario, such as the case where no form is needed or one where the screen is not resumed, all of that would be copied again.

I want the shared world of the test to become state of the test class. The screen, queue and model become fields that a @Before method fills in. That method builds the activity, resets its consent information, creates the queue and model and registers the observer that plays the main screen's part, and the explanatory comment about the observer moves with it. The results list and the listener need nothing from setup, so they become final fields initialised where they are declared. The listener's lambda refers to results, which is declared just above it, so the initialiser is valid. The existing @After stays untouched and still restores the stand-in for the next process-wide use.

One step stays inside the test: ConsentInformation.answerUpdates(2, null). That call is what makes this the required-form scenario, and a sibling test would want a different answer. Keeping it in the test keeps the setup neutral and makes the scenario visible at the top of the method. The order changes slightly. The reset now runs in @Before, and answerUpdates(2, null) runs at the start of the test after the queue and model already exist, where before it ran before they were created. The reset still comes before the answer, which is the order that matters for the stand-in. The model constructor probably does not consult consent information at all, so creating it first should not change anything, but I note it as an assumption.

For the looper I add a small static idleMainLooper helper that wraps the shadow idle call. For construction I add newManager, which returns a ConsentManager over the shared screen, a new ConsentFormRepository, the shared listener and the shared queue. That matches both current constructions argument for argument, including the fresh form repository per manager. For the report format I add a static report(canRequestAds, notify) that returns canRequestAds + " " + notify. The listener stores report(canRequestAds, notify), and the assertions compare against report(true, false). The comment explaining why reports are stored as strings moves to the listener field, which is where the format now begins.

I considered a plain constant for "true false". It would remove the repeated literal but leave the listener's concatenation as a second copy of the format. Routing both through one method keeps the stored and expected forms identical by construction. I also considered building the manager in @Before, but the test deliberately creates a second manager later to show that a new screen reports at once, so a factory method fits better than a single field.

None of the assertions loosen. The first check still expects List.of() after requestConsent and an idle with no resume. After notifyLifecycle(LifecycleEvents.ResumeEvent) and an idle, the list must equal List.of(report(true, false)), which evaluates to List.of("true false"), exactly the old expectation. The preference "ads_consent_required" is still asserted true in the default shared preferences of the screen. The repeat request on the same manager still expects a size of 1. The final check still comes with no idle before it, and it expects List.of(report(true, false), report(true, false)), which is ["true false", "true false"].

To check with values: under the present lines, a listener call with true and false stores "true false", and the first report assertion compares that against the literal "true false". Under the new lines the same call stores report(true, false), which is also "true false", and the assertion compares it against report(true, false), the same string. If someone later changed the separator in report, both sides would follow. Before, the listener and the literal could drift apart and fail for a reason unrelated to consent.

The comment in the test about the missing looper idle stays beside the last check, and it remains true because nothing between newManager().requestConsent() and the assertion drains the looper. The class header comment still describes the flow accurately, since the scenario itself is unchanged. The only new import is org.junit.Before, next to the existing After import. Everything else the helpers call, shadowOf, Looper, Robolectric, UserMessagingPlatform and the app classes, is already imported and used the same way.

What the refactored test pins down is the same sequence as before. There is silence until a resume is seen, then exactly one report of ads allowed with no notification, the stored requirement flag, no repeat report from the same manager, and an immediate report from a new manager. The difference is that this sequence now reads as the body of the method, and a second scenario can reuse the setup, the idle helper, the manager factory and the report format without copying them.

@@ -21,6 +21,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConsentManagerTest {
+    private AppCompatActivity screen;
+    private LocationRepository queue;
+    private MainViewModel model;
+    private final List<String> results = new ArrayList<>();
+    // Each report is stored as "canRequestAds notify" (see report), so order and values can be
+    // compared as strings.
+    private final ConsentManager.ConsentListener listener = (canRequestAds, notify) -> results.add(report(canRequestAds, notify));
+
+    @Before
+    public void setUpMainScreen() {
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserMessagingPlatform.getConsentInformation(screen).reset();
+        queue = new LocationRepository();
+        model = new MainViewModel(queue);
+        // Plays the main screen's part: each event's handler runs with the screen, which is how
+        // the form reaches it.
+        model.getLocationEvent().observeForever(event -> {
+            if (event != null) {
+                event.getEventHandler().handle(screen, event.getData());
+            }
+        });
+    }
+
     /** The stand-in's consent state lives as long as the process: back to a new process's. */
     @After
     public void restoreConsentInformation() {
@@ -47,43 +71,43 @@
 
     @Test
     public void requiredConsentFormRunsOnTheResumedScreenThenAdsMayBeRequested() {
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        UserMessagingPlatform.getConsentInformation(screen).reset();
         ConsentInformation.answerUpdates(2, null);
-        LocationRepository queue = new LocationRepository();
-        MainViewModel model = new MainViewModel(queue);
-        // Plays the main screen's part: each event's handler runs with the screen, which is how
-        // the form reaches it.
-        model.getLocationEvent().observeForever(event -> {
-            if (event != null) {
-                event.getEventHandler().handle(screen, event.getData());
-            }
-        });
-        List<String> results = new ArrayList<>();
-        // Each report is stored as "canRequestAds notify", so order and values can be compared as
-        // strings.
-        ConsentManager.ConsentListener listener = (canRequestAds, notify) -> results.add(canRequestAds + " " + notify);
-        ConsentManager manager = new ConsentManager(screen, new ConsentFormRepository(), listener, queue);
+        ConsentManager manager = newManager();
 
         manager.requestConsent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Nothing yet: no resume has been seen, so the form has not run.
         assertEquals(List.of(), results);
 
         model.notifyLifecycle(LifecycleEvents.ResumeEvent);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("true false"), results);
+        idleMainLooper();
+        assertEquals(List.of(report(true, false)), results);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("ads_consent_required", false));
 
         manager.requestConsent();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Still one report: the same manager does not report again for consent it already has.
         assertEquals(1, results.size());
 
         // A later screen: the consent obtained stands, and ads may be requested at once.
-        new ConsentManager(screen, new ConsentFormRepository(), listener, queue).requestConsent();
+        newManager().requestConsent();
         // No looper idle comes before this check, so the second report arrives within the
         // requestConsent call.
-        assertEquals(List.of("true false", "true false"), results);
+        assertEquals(List.of(report(true, false), report(true, false)), results);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A manager over the shared screen, listener and queue, as each new screen would make one. */
+    private ConsentManager newManager() {
+        return new ConsentManager(screen, new ConsentFormRepository(), listener, queue);
+    }
+
+    /** The form in which the listener stores one report. */
+    private static String report(boolean canRequestAds, boolean notify) {
+        return canRequestAds + " " + notify;
     }
 }
